Every place that learns of a finished payment has to fire the same signals by hand: the voice prompt, the order list refresh, the jump back to the main page and the result dialog. Each caller writes these calls itself, so the set and the order can drift apart between callers. We want one call that announces a payment result completely. It should also offer a way to leave out the jump to the main page.

The helpers each do one thing. playSoundNotification starts SoundService unless the SETTING_MUSIC switch reads 1. refreshOrderList sends "refresh_action" and posts the "update_trade_info" event. backToMain sends "back_to_main" with the number under "tranNo". showDialog sends "show_dialog" with "tradeNo", "extra_order_status", "extra_pay_money" and "extra_pay_interface_type". I know that the polling path and the push receiver path both call all four with the same order data. The polling code lists them as sound, back to main, dialog, refresh. The receiver lists them as sound, refresh, back to main, dialog. So the set of signals for a payment result exists only as a habit that each caller repeats. The order already seems to differ between them.

I want to add one entry point that takes the context, the trade number, status, amount and interface type. It fires the four signals in a fixed order: voice prompt, list refresh, return to main, dialog. A boolean decides whether "back_to_main" is sent. That flag is the one real choice a caller has. A payment result seen on a screen that should stay open still needs the sound, refresh and dialog, but not the page change. I build it by calling the existing methods instead of copying their bodies. That way the SETTING_MUSIC check, the "tranNo" versus "tradeNo" split and the shared extra keys stay in the existing methods alone. A rename still only touches playSoundNotification, showDialog and their receivers, as the header comment already says. I don't merge backToMain and showDialog into one broadcast either. Their receivers are registered for separate action strings, and changing that would alter the protocol those receivers depend on.

Nothing existing changes. The six public methods keep their names, parameters and behaviour, so PayResultDialog, the tests around SoundService and every other caller compile and behave as before. Moving the polling and receiver paths over to the new call is later work outside this file. The header comment needs a sentence about the combined helper, its order and its flag. Without it, the comment reads as if callers must still assemble the signals themselves.

Edge cases follow from the delegation. With the voice switch at 1, the new call stays silent but still refreshes, navigates and shows the dialog, exactly as the separate calls would. With a null trade number, both extras simply carry null, as they do today. A test should start the call with SETTING_MUSIC at 0 and check three things: SoundService gets one start with "tradeNo", and one "refresh_action", one "back_to_main" and one "show_dialog" arrive in that order. With the flag false, "back_to_main" must not arrive while the other three still do.

For example, take trade number "T1", status 40, amount 12.5, type 1 and the flag true, with the voice switch on. Today a caller needs four lines to get the SoundService start, the refresh and trade-info event, "back_to_main" with tranNo T1, and "show_dialog" with tradeNo T1. Under the new call a single line gives those same signals in that order. With the flag false, the same line gives everything except "back_to_main".

@@ -6,6 +6,9 @@
  * matching action string and must read the same extra keys used here. playSoundNotification and
  * showDialog share the keys "tradeNo", "extra_order_status", "extra_pay_money" and
  * "extra_pay_interface_type", so a rename has to be made in both and in their receivers.
+ * notifyPayResult announces a payment result with all of these signals in one fixed order (voice
+ * prompt, order list refresh, optional return to main, result dialog) by calling the single
+ * helpers below, so it follows the same switches and extra keys they use.
  */
 package com.pelvano.wangpay.commonutils;
 
@@ -102,4 +105,19 @@
         intent.putExtra("extra_pay_interface_type", payType);
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
     }
+
+    /**
+     * 支付结果通知：语音播报、刷新订单列表、返回主页（可选）并显示交易结果对话框
+     */
+    public static void notifyPayResult(Context context, String outTradeNo, int orderStatus, double payMoney,
+                                       int payType, boolean returnToMain) {
+        // The voice prompt still follows the SETTING_MUSIC switch checked in playSoundNotification.
+        playSoundNotification(context, outTradeNo, orderStatus, payMoney, payType);
+        refreshOrderList();
+        if (returnToMain) {
+            // backToMain sends the number under "tranNo"; the dialog below gets it under "tradeNo".
+            backToMain(outTradeNo);
+        }
+        showDialog(outTradeNo, orderStatus, payMoney, payType);
+    }
 }
